The adapter test in GalleryRulesTest spends most of its opening on setup: an activity, the media list, a recording listener, a grid and the adapter all come before the first thing it checks. That hides the select, favourite and delete scenario it exists to describe. Make the test open with its scenario, keeping every check and the objects under test as they are.

adapterSelectsMediaNotHeadersAndActsOnTheSelection creates its photos and then builds everything a MediaAdapter needs inline. It starts a BaseHostActivity, fills a list with a ThumbnailSection and one Medium per file, declares an anonymous MediaOperationsListener, lays out a MyRecyclerView with four columns, and connects the adapter to it. Only after that does adapter.selectAll() run. Of all these locals, the scenario needs only files, deleted and adapter. The activity, the media list, the listener and the grid exist just to satisfy the constructor, yet a reader has to go through each of them to learn that.

I want that wiring in a private helper, adapterOver, which sits next to the code that waits for the media with waitFor and returns plain paths. That code already keeps its own mechanics out of the tests, so the adapter setup follows the same habit. The helper takes the files to show and the list that receives deletions, and it returns the adapter already attached to its grid. The test then needs two lines after creating its photos: one for deleted and one for the adapter.

I considered moving the wiring into the @Before method with fields for the adapter and the deleted items. That would start an activity for the folder, favourites and bin test as well, which has no use for one, and the photos would have to exist before any test body runs. Returning a pair of adapter and deleted list would also work. However, passing the list in keeps deleted declared in the test that reads it, and the signature then says where deletions go. I keep the listener as an anonymous object inside the helper, because nothing in the setup needs it by name.

The objects must come out the same. For the two files from photos(2, 1710064800000L), the present lines build a media list of three items, the "day" header and then two Medium items. adapterOver(files, deleted) builds the same three in the same order, with the same constructor arguments, so selectAll() still has two media to pick and a header to skip. If the adapter hands two FileDirItem objects to tryDeleteFiles, both end up in deleted, exactly as now. The files are still created before the activity starts, and the adapter is still assigned to the grid before the first selectAll().

Two details need care. The comment about "both photos" is only right for a list of two, so in the helper it has to speak of the photos in general. The grid also stops being a local of the test, so it stays reachable only through the adapter. The adapter receives it in its constructor and probably keeps it, but that is worth confirming by running the test. No new case is needed, since the existing assertions on selection, favourites and deletion already exercise everything the helper builds.

@@ -82,6 +82,27 @@
         return media!!.map { (it as Medium).path }
     }
 
+    /**
+     * A MediaAdapter attached to a grid, showing the header "day" and then [files]. What it asks
+     * to have deleted is added to [deleted].
+     */
+    private fun adapterOver(files: List<File>, deleted: ArrayList<FileDirItem>): MediaAdapter {
+        val activity = Robolectric.buildActivity(BaseHostActivity::class.java).setup().get()
+        // A header followed by the photos, the way grouped media reach the adapter.
+        val media = arrayListOf<ThumbnailItem>(ThumbnailSection("day"))
+        files.mapTo(media) { Medium(null, it.name, it.absolutePath, camera.absolutePath, it.lastModified(), it.lastModified(), 64L, 1, 0, false, 0L, 0L) }
+        // Records the items handed over for deletion instead of deleting files, so the test can
+        // check what the adapter passes on.
+        val listener = object : MediaOperationsListener {
+            override fun tryDeleteFiles(fileDirItems: ArrayList<FileDirItem>) { deleted.addAll(fileDirItems) }
+            override fun refreshItems() {}
+        }
+        val grid = MyRecyclerView(activity).apply { layoutManager = MyGridLayoutManager(activity, 4) }
+        val adapter = MediaAdapter(activity, media, listener, grid) {}
+        grid.adapter = adapter
+        return adapter
+    }
+
     @Test
     fun getMediaReadsFolderFavouritesAndRecycleBin() {
         val (older, liked, binned) = photos(3, 1710064800000L)
@@ -101,20 +122,8 @@
     @Test
     fun adapterSelectsMediaNotHeadersAndActsOnTheSelection() {
         val files = photos(2, 1710064800000L)
-        val activity = Robolectric.buildActivity(BaseHostActivity::class.java).setup().get()
-        // A header followed by both photos, the way grouped media reach the adapter.
-        val media = arrayListOf<ThumbnailItem>(ThumbnailSection("day"))
-        files.mapTo(media) { Medium(null, it.name, it.absolutePath, camera.absolutePath, it.lastModified(), it.lastModified(), 64L, 1, 0, false, 0L, 0L) }
         val deleted = ArrayList<FileDirItem>()
-        // Records the items handed over for deletion instead of deleting files, so the test can
-        // check what the adapter passes on.
-        val listener = object : MediaOperationsListener {
-            override fun tryDeleteFiles(fileDirItems: ArrayList<FileDirItem>) { deleted.addAll(fileDirItems) }
-            override fun refreshItems() {}
-        }
-        val grid = MyRecyclerView(activity).apply { layoutManager = MyGridLayoutManager(activity, 4) }
-        val adapter = MediaAdapter(activity, media, listener, grid) {}
-        grid.adapter = adapter
+        val adapter = adapterOver(files, deleted)
 
         adapter.selectAll()
         // selectAll picks both media but not the header, so the count is 2.
